The recent-channel history on the TV channel screen can be lost when the saved list is slow to load. If the user leaves before it has been applied, an empty list is saved over the stored one. If the user picks a channel before then, the late load drops that pick, or hides the recent row when nothing was stored.

Early picks should stay at the front, followed by the saved names. Leaving early should never erase stored names, and a screen that never began loading the history should store nothing. The storage key and JSON format must stay the same.

The recent-channel history lives in the in-memory list `history`, and a JSON copy of it sits in the "config" preferences. `onViewCreated` starts a background task that reads the copy and then applies it through `postIfAlive`. `onViewDestroyedHook` starts another background task that writes `history` back. Both sides treat their own list as complete, and neither knows whether the load has finished.

That assumption fails in the interval between the view being created and the posted block running. During that interval `history` is empty, or holds only what the user has just picked, while the real list is still in the preferences. The channel list is set up in the same `onViewCreated` call without waiting for the load, so the user can pick a channel in that interval.

The first failure is on leaving. Say the stored value is `["News","Movies"]` and the user opens the screen and leaves before the posted block runs. `history` is still empty, so the present hook serialises it to `[]` and writes that under the device's key. Both names are gone, although the user did nothing except open and close a screen. With the new lines, `historyLoaded` is false and the copy is empty, so the hook returns before any task starts and the stored value stays `["News","Movies"]`.

The second failure is on picking. With the same stored value, suppose the user plays "Sports" before the load is applied. `history` is then `["Sports"]`, but the posted block calls `history.clear()` and adds the saved names, which leaves `["News","Movies"]`. The new block merges instead, which gives `["Sports","News","Movies"]` before `showRecentViews` trims it for display.

A smaller variant sits in the `else` branch. When nothing is stored, the present block only sets `llRecent` to `View.GONE`, without looking at `history`. A channel played before that point is still in the list, but its row disappears. I want a single path that always merges and then calls `showRecentViews`. That function already decides the visibility of the row from the logos it finds, so I expect an empty merged list to hide the row as it does now.

The merge rule follows from the order the list already promises, which is most recent first. Anything in memory before the load is newer than anything stored, so it goes first, and a name present in both keeps its earlier position. Concatenating the two lists and calling `distinct()` does exactly this. For `["Movies"]` in memory and `["News","Movies"]` stored, the result is `["Movies","News"]`, which is also what playing Movies after a finished load should give.

I considered blocking the channel list until the history is loaded, which would close the picking case. It would make the main job of the screen wait for a convenience feature, and it would do nothing for the user who simply leaves. I also considered skipping the save whenever the load has not finished. That protects the stored names but throws away an early pick, so it only swaps one loss for a smaller one.

So the save needs three outcomes. If the load has been applied, `history` is complete and is written as it stands. If it has not been applied and nothing was played, there is nothing new to record and the stored value is left alone. If it has not been applied but something was played, the background task reads the stored list itself, merges the early picks in front and writes the result. For `["Sports"]` played early over `["News","Movies"]`, it writes `["Sports","News","Movies"]`.

The present hook also serialises `history` inside the background task, while the rest of the class changes that list from UI callbacks. If the same fragment instance gets a new view soon after the old one is destroyed, the task could be iterating over the list while it is being refilled. I take the copy and read the flag before the task starts, so the task works on values that no longer change. The hook probably runs on the main thread as part of view teardown, which makes that the right moment for the copy.

The key deserves the same care. Today it is built from `network?.localId` and `deviceConfig?.devId` in both places, and in the hook that happens inside the task. If setup stopped early because there was no network, the hook still writes an empty list under a key made of null parts. If it stopped because there was no context, the key is the real one and the empty list overwrites good data. Building the key once in `onViewCreated`, after the context check, and keeping it in `historyKey` settles both cases: without a key the hook returns. For a device that is set up normally, the string is the same as before, so existing saved histories are still found.

The merging save has to read preferences after the view has gone. Asking the fragment for its context at that stage is fragile, and a null there would cost the user the save. I therefore keep the `SharedPreferences` object that `onViewCreated` obtains from its context. Obtaining it moves out of the background task, but the value is still read with `getString` inside the task, as is the JSON parsing. Writing still goes through `UiUtils.putPrefString` with the "config" name, which presumably targets the same preferences file that the load reads.

I do not reset `historyLoaded` when a second view is created for the same instance. Once the saved names have been merged in, the in-memory list is the complete one, and later plays only update it. The reload still runs and merges again, which does no harm because names already present keep their place. It also helps if the earlier save is still pending: the present block would replace the newer list with the older stored one, while the merge keeps the newer order in front.

One side effect needs checking. A save that merges in the background does not pass through `showRecentViews`, so the stored array can briefly hold a few more names than there are image views. The next load applies the list and draws it, and the history's own comment says `showRecentViews` caps it, so the surplus goes at that point. The format remains a plain JSON array of names, and repeating the limit in the save would create a second place to keep in step.

Tests should pin the merge first, since it is a plain function: early picks in front, duplicates kept once at their first position, and either side empty. Beyond that, a fragment test that holds back the background task should cover leaving without a pick, leaving after one pick, and picking before the load is applied. A final check that the hook writes nothing when there is no network would guard the null key case.

@@ -5,12 +5,14 @@
  * the device, its default remote config and an optional payload config, and sendKey uses these to
  * route each key. The recent-channel history is shared state: it is loaded from preferences on a
  * background task, updated by playChannel, trimmed by showRecentViews and saved back when the view
- * is destroyed.
+ * is destroyed. Names played before the saved list has been applied are merged in front of it, so
+ * neither the late load nor an early save loses any of them.
  */
 package com.oe.platform.android.styles.sim
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,17 @@
      * views.
      */
     val history: ArrayList<String> = ArrayList<String>()
+    /**
+     * True once the saved names have been merged into history. Until then history holds only what
+     * was played on this screen and must not replace the saved list.
+     */
+    private var historyLoaded = false
+    /**
+     * Where the history is stored. Both are set together in onViewCreated and stay null when the
+     * setup stops before the history is requested.
+     */
+    private var historyPrefs: SharedPreferences? = null
+    private var historyKey: String? = null
     val gson = Gson()
 
     /**
@@ -212,6 +225,25 @@
     override fun needsBottomSpace(): Boolean = false
 
     /**
+     * Puts the recently played names in front of the saved ones. A name in both lists is kept once,
+     * at its first position; [C, A] and [A, B] give [C, A, B].
+     */
+    fun mergeHistories(recent: List<String>, saved: List<String>): ArrayList<String> {
+        return ArrayList((recent + saved).distinct())
+    }
+
+    /**
+     * Reads the saved names, or an empty list when nothing is stored. Call it off the UI thread.
+     */
+    private fun readSavedHistory(prefs: SharedPreferences, key: String): ArrayList<String> {
+        val saved: ArrayList<String>? = gson.fromJson(
+            prefs.getString(key, "[]"),
+            object : TypeToken<ArrayList<String?>?>() {}.type
+        )
+        return saved ?: ArrayList()
+    }
+
+    /**
      * Splits the decimal text of n into its digits, most significant first; 705 gives [7, 0, 5].
      */
     fun digitsOf(n: Int): IntArray {
@@ -225,15 +257,20 @@
 
     override fun onViewDestroyedHook() {
         super.onViewDestroyedHook()
+        val prefs = historyPrefs ?: return
+        val key = historyKey ?: return
+        // The task works on a copy, because history may change again while it runs.
+        val recent = ArrayList(history)
+        val complete = historyLoaded
+        // The saved list was never applied and nothing was played, so the stored value is still
+        // right.
+        if (!complete && recent.isEmpty()) return
         // Saves the history as a JSON array under the same per-network, per-device key that
         // onViewCreated reads.
         this.runBackgroundTask {
-            val json = gson.toJson(history)
-            UiUtils.putPrefString(
-                "config",
-                "channelHistories${network?.localId}${deviceConfig?.devId}",
-                json
-            )
+            val names: List<String> =
+                if (complete) recent else mergeHistories(recent, readSavedHistory(prefs, key))
+            UiUtils.putPrefString("config", key, gson.toJson(names))
         }
     }
 
@@ -276,31 +313,23 @@
                 requireView().findViewById(ViewIds.iv4)
             )
 
+            val prefs = ctx.getSharedPreferences("config", Context.MODE_PRIVATE)
+            val prefsKey = "channelHistories${network?.localId}${deviceConfig?.devId}"
+            historyPrefs = prefs
+            historyKey = prefsKey
+
             // Reads the saved history off the UI thread; missing data defaults to "[]", and
             // postIfAlive applies the result only while the fragment is still alive.
             this@SimTvChannelsFragment.runBackgroundTask {
-                val json: String? =
-                    ctx.getSharedPreferences(
-                        "config",
-                        Context.MODE_PRIVATE
-                    )
-                        .getString("channelHistories${network?.localId}${deviceConfig?.devId}", "[]")
-                val channels: ArrayList<String>? = gson.fromJson(
-                    json,
-                    object : TypeToken<ArrayList<String?>?>() {}.type
-                )
-                val channelList = channels
+                val saved = readSavedHistory(prefs, prefsKey)
                 postIfAlive {
-                    if (channelList != null && channelList.isNotEmpty()) {
-                        // Replaces the in-memory history with the saved list before drawing the
-                        // logos.
-                        history.clear()
-                        history.addAll(channelList)
-                        showRecentViews(imageViews)
-                    } else {
-                        val llRecent = requireView().findViewById<LinearLayout>(ViewIds.llRecent)
-                        llRecent.visibility = View.GONE
-                    }
+                    // A channel may have been played while the list was loading, so the saved names
+                    // go behind the ones already in memory.
+                    val merged = mergeHistories(history, saved)
+                    history.clear()
+                    history.addAll(merged)
+                    historyLoaded = true
+                    showRecentViews(imageViews)
                 }
             }
 
